Binding the camera layout never checks that the expected views exist. If a layout variant lacks one of the listed ids, or an id is renamed in the XML, bind quietly stores null in a field documented as non-null. The failure then shows up later as a bare NullPointerException in whatever code first touches that field, far from the cause. Binding should instead fail at once, with a message naming the missing id. Layouts that contain every view must bind exactly as they do today, and a view of the wrong class must still fail the way it does now.

Today bind casts the incoming view to InsetAwareConstraintLayout and passes the constructor one findViewById result per parameter. findViewById returns null when the subtree holds no view with that id, and nothing in bind looks at the result. The constructor's own comment says so: @NonNull is read only by tools, so a null argument is stored as is and fails only when that field is used. The binding's promise of ready-to-use, non-null references is therefore not checked at the one moment when the layout and the binding meet.

The cost shows up in the wrong place. Callers read fields such as seekBarZoom, which ZoomLabelUpdater2 uses for setText, and layoutControls, which is exposed as primaryControls. If the inflated tree lacks one of these, the NullPointerException is thrown in that caller, sometimes long after inflation, and its stack trace does not point back at the layout. Take a tree that has everything except sliderEq. Under the present lines bind returns normally, binding.sliderEq is null, and the first call on it throws with no hint about which id was missing.

The obvious alternative is to wrap every lookup in bind in a helper that throws on null. That touches all eighty-seven argument lines, and each of them is a chance to break the one-for-one pairing with the constructor that the comments warn about. I prefer to leave the argument list alone and check before it runs. I add a private REQUIRED_IDS array that holds the same ids in the same order as bind passes them, plus a requireViews(View) method. bind calls that method right after the cast, before the constructor call. Moving the check into the constructor would not help either, because by then the ids are gone and I could only report a parameter position.

The check loops over REQUIRED_IDS and throws NullPointerException on the first id that findViewById cannot resolve. The message reads "Missing required view with ID: " followed by root.getResources().getResourceName(id). I use NullPointerException because what is missing is a @NonNull reference, so callers that already expect that type for a broken binding keep it. getResourceName gives the full name in the form package:id/entry, so for the tree without sliderEq bind now stops inside bind with a message ending in id/sliderEq. The ids all come from R, so the resource lookup should always resolve.

Some edge cases. The check is about presence only. A view of the wrong class under a listed id still passes it and then throws ClassCastException when its argument is evaluated, as it does now. A root that is not an InsetAwareConstraintLayout still throws ClassCastException at the cast, before the check runs. shimmerLoading is in the list, so a missing include is now reported by name before ShimmerLoadingBinding.bind sees anything. That nested bind still checks its own children, so the field comment that says a missing child throws there stays true. surfaceView is listed under R.id.surface_view, the same id that bind looks up.

The price is one more list to keep in step. Each id is looked up twice during bind. That happens once per inflation, so I accept it. The comments have to say so. The CustomSlidr note about where a new slider must go now also mentions REQUIRED_IDS. The bind comment says the check runs first. The constructor comment now separates two cases. Through bind a null can no longer arrive. A direct constructor call can still store one, because the constructor itself stays assignments only.

Nothing that callers use changes. inflate still just calls bind, getRoot and a still return rootLayout, and the fields keep their names and types, so the extension properties zoomSeekBar and primaryControls and the seekBarZoom.setText call behave as before. For a complete activity_camera tree every check passes, and bind returns the same binding it returns today.

A test should do two things. First, inflate the full layout, as the widget rules test probably already does through inflate(inflater), and assert that the fields come back non-null. Second, bind a tree with one listed id missing, such as sliderEq, and expect NullPointerException with a message ending in id/sliderEq. A further case can remove the shimmerLoading include, to show that the outer check reports it by name. Finally, a test can compare the length of REQUIRED_IDS against the constructor's parameter count minus the root, so that a view added to bind without its id fails the build's tests rather than slipping past the check.

@@ -55,8 +55,8 @@
 
     /**
      * Twenty-eight CustomSlidr references share one declaration. This order is not the
-     * constructor's. A new slider must go into the fields, the parameters, the assignments and the
-     * bind call, with the last two kept in the same position.
+     * constructor's. A new slider must go into the fields, the parameters, the assignments, the
+     * bind call and REQUIRED_IDS, with the assignments and the bind call kept in the same position.
      */
     public final CustomSlidr sliderBackground, sliderForeground, sliderProgress, sliderTint, sliderVolume, sliderChorus,
             sliderFlange, sliderPhaser, sliderCompress, sliderBrightness, sliderContrast, sliderSaturation, sliderBlur, sliderMid, sliderTreble, sliderBass,
@@ -236,8 +236,9 @@
             @NonNull CustomSlidr sliderExtra,
             @NonNull RotateLayout rotateExtra,
             @NonNull ZoomSeekBar seekBarZoom) {
-        // Assignments only. @NonNull is read by tools and is not enforced at runtime, so a null
-        // argument is stored as is and fails only when that field is used.
+        // Assignments only. @NonNull is read by tools and is not enforced at runtime. bind checks
+        // every required id before it calls this constructor, but a caller that invokes it
+        // directly with a null argument still has it stored as is, failing only when used.
         this.rootLayout = rootLayout;
         this.sliderBackground = sliderBackground;
         this.sliderForeground = sliderForeground;
@@ -365,11 +366,13 @@
         // A root that is not an InsetAwareConstraintLayout throws ClassCastException here, before
         // any child is looked up.
         InsetAwareConstraintLayout root = (InsetAwareConstraintLayout) view;
+        // A missing id throws here, naming the id, instead of storing null in a @NonNull field.
+        requireViews(root);
         // Each findViewById searches the root's subtree. Its generic result is cast to the
         // matching parameter type at this call, so a view of another class under a listed id
         // throws ClassCastException. Arguments are evaluated left to right and line up one for one
         // with the constructor parameters. Adding or moving a view means changing both lists at
-        // the same index.
+        // the same index, and adding a view means listing its id in REQUIRED_IDS.
         return new PlayerLayoutBinding(
                 root,
                 root.findViewById(R.id.sliderBackground),
@@ -460,4 +463,45 @@
                 root.findViewById(R.id.rotateExtra),
                 root.findViewById(R.id.seekBarZoom));
     }
+
+    /**
+     * Every id bind looks up under the root, in the order bind passes them. A view added to bind
+     * must be listed here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.sliderBackground, R.id.sliderForeground, R.id.videoTexture, R.id.sliderProgress,
+            R.id.imageThumbnail, R.id.imagePoster, R.id.sliderVolume, R.id.sliderBrightness,
+            R.id.sliderContrast, R.id.sliderSaturation, R.id.sliderTint, R.id.sliderBlur,
+            R.id.imageOverlay, R.id.rotatePanel, R.id.textTitle, R.id.textSubtitle, R.id.imageBadge,
+            R.id.imagePlay, R.id.imagePause, R.id.imageRewind, R.id.imageForward, R.id.imageShare,
+            R.id.imageClose, R.id.layoutControls, R.id.layoutInfo, R.id.rotateFooter, R.id.cardHeader,
+            R.id.cardFooter, R.id.circleAvatar, R.id.motionContainer, R.id.textDuration,
+            R.id.cardOverlay, R.id.textElapsed, R.id.knobGain, R.id.textLabel, R.id.graphView,
+            R.id.sliderFocus, R.id.sliderZoom, R.id.sliderPan, R.id.sliderTilt, R.id.sliderRoll,
+            R.id.knobTone, R.id.shimmerLoading, R.id.containerSheet, R.id.imageAlbum,
+            R.id.imageArtist, R.id.imageGenre, R.id.layoutInset, R.id.progressLoading,
+            R.id.imageStatus, R.id.rotateBadge, R.id.surface_view, R.id.motionMorph,
+            R.id.seekBarMain, R.id.chipFilter, R.id.sliderEq, R.id.layoutActions,
+            R.id.scrollContent, R.id.scrollDiscrete, R.id.knobPitch, R.id.sliderBass,
+            R.id.sliderTreble, R.id.sliderMid, R.id.sliderReverb, R.id.sliderDelay,
+            R.id.sliderChorus, R.id.sliderFlange, R.id.sliderPhaser, R.id.sliderCompress,
+            R.id.sliderLimit, R.id.sliderGate, R.id.sliderPreamp, R.id.groupFirst,
+            R.id.groupSecond, R.id.groupThird, R.id.groupFourth, R.id.ruleView,
+            R.id.viewDividerTop, R.id.viewDividerBottom, R.id.textFirst, R.id.textSecond,
+            R.id.textThird, R.id.textFourth, R.id.textFifth, R.id.sliderExtra, R.id.rotateExtra,
+            R.id.seekBarZoom
+    };
+
+    /**
+     * Throws NullPointerException for the first id in REQUIRED_IDS that has no view under root,
+     * naming that id, so a layout missing a view fails in bind and not at the first field use.
+     */
+    private static void requireViews(@NonNull View root) {
+        for (int id : REQUIRED_IDS) {
+            if (root.findViewById(id) == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        + root.getResources().getResourceName(id));
+            }
+        }
+    }
 }
